The toast list misbehaves at its edges. If the cap is set to zero or a negative number, the next append or add does not just refuse the toast. It first empties the list and then crashes with an index error on an empty list. Separately, showing a toast whose id is already on screen creates a second row with the same id. It can also push out an unrelated toast, and a later removal by id clears only one of the two rows. A cap below one should be rejected when it is set. A repeated id should move the existing toast rather than duplicate it.

The adapter keeps a plain list of ToastViewModel items under a cap held in maxItem, which defaults to DEFAULT_MAX_TOAST. Both insert paths enforce the cap with the same loop shape: while items.size() >= maxItem, drop one element and notify. appendItem drops index 0, and addItem drops the last index, computed as items.size() - 1. The loop only ends when the size falls below maxItem. That assumes maxItem is at least 1, and nothing in setMaxItem checks it.

Take maxItem set to 0 with three toasts showing, followed by appendItem. The loop removes index 0 three times and notifies each time. Now the size is 0, and 0 >= 0 is still true, so it calls items.remove(0) on an empty ArrayList and gets an IndexOutOfBoundsException. The RecyclerView has already been told about three removals, the new toast is lost, and the exception escapes to whoever posted the toast. addItem is the same, except that on the empty list it computes position as -1 and fails on items.remove(-1). A negative cap behaves the same way. So the cap is taken silently in setMaxItem and fails much later, at a call site that did nothing wrong.

There are two ways to deal with it: clamp bad values to 1, or reject them. Clamping would hide a caller mistake and give a cap the caller never asked for. A cap of zero has no sensible meaning for a component whose job is to show toasts. I reject values below 1 in setMaxItem with an IllegalArgumentException whose message names the bad value. The failure then happens at the call that caused it, and the list is never touched. Callers that pass valid caps see no difference. Callers that pass invalid caps would probably crash on their next insert anyway, so the only change for them is that the error comes earlier and with a clear message. I give the lower bound its own constant next to DEFAULT_MAX_TOAST so the check and the message cannot drift apart. The javadoc on setMaxItem keeps its sentence that existing items are not trimmed, since that behaviour stays, and gains a throws clause.

The second gap concerns ids. removeItem already treats getId() as the identity of a toast: it scans from the end and removes only the first match it finds there. Its comment admits that several rows may share an id. Nothing stops that, because appendItem and addItem insert whatever they are given. With maxItem 5 and toasts with ids 1, 2, 3, 4, 5 in that order, appendItem of a new model with id 3 first evicts id 1, which had nothing to do with it. The result is 2, 3, 4, 5, 3. A later removeItem for id 3 removes the index-4 row and leaves a stale id 3 on screen. That is the kind of row a caller using ids to dismiss toasts would never expect to see again.

The fix is to keep ids unique on insert. If a toast with the same id is already present, I remove that row and notify its removal before the cap loop runs. Then I insert the new model where the method normally puts it: at the end for appendItem, at the front for addItem. This moves the toast rather than updating it in place. I prefer the move because both methods promise a position for the item they are given. A re-posted toast is probably meant to be the freshest one, and an in-place update would put it wherever the older copy happened to be. Removing the old copy first also has a useful side effect: it frees the slot the new copy needs, so the cap loop no longer evicts an unrelated toast.

Using the same example under the new code: ids 1, 2, 3, 4, 5 with maxItem 5, and appendItem of id 3. The existing id 3 at index 2 is removed, leaving 1, 2, 4, 5. The size is 4, so the loop does not run, and the new item lands at index 4, giving 1, 2, 4, 5, 3. With addItem of id 5 on the same list, index 4 is removed, nothing is evicted, and the new item goes in at index 0, giving 5, 1, 2, 3, 4. Each step is paired with its own notify call, so the RecyclerView sees one removal and one insertion. That matches the list change exactly.

Both insert paths and removeItem need the same lookup, so I pull the backward id scan into one private helper. It returns the matching index or -1. It compares ids with the same == expression removeItem uses today. That keeps the comparison exactly as it is, whatever type getId returns. removeItem then becomes a lookup followed by one remove and notify. Its comment changes: uniqueness is now maintained by the inserts, so "the first match from the end" stops being a meaningful distinction. If the list somehow held duplicates, the backward scan still picks the same row it does now.

The notify order inside the insert methods matters. The duplicate removal is notified at its own index before any cap eviction. Each eviction is then notified at the index it had at that moment. This is the same discipline the existing loop already follows, and the file's header comment relies on it to keep the RecyclerView in step.

The click handler is unaffected. It already reads getAbsoluteAdapterPosition at click time and ignores NO_POSITION. A row that is moved by a re-post is rebound with a fresh click listener through onBindViewHolder like any other inserted row.

The comments on the eviction examples say "five items". With duplicates removed first, that example only holds for five distinct ids, so I adjust the wording to say so. The header comment at the top describes appending and adding in general terms and stays accurate.

Some cases need checking. Re-posting the only toast when maxItem is 1 should produce one removal and one insertion, with no eviction. Re-posting when the list is below its cap should not evict anything. Lowering the cap below the current size with setMaxItem and then inserting a duplicate should remove the duplicate first and then evict down to the new cap, in the usual direction for that method. A cap of exactly 1 must be accepted, since the bound is inclusive.

A test should pin down that setMaxItem(0) and setMaxItem(-3) throw IllegalArgumentException and leave both the list and the old cap untouched, while setMaxItem(1) is accepted. It should check that appendItem and addItem with an existing id leave getItemCount unchanged when the list is full, and put the item at the end or front respectively. It should check that a following removeItem for that id leaves no row with it. A mocked adapter observer can confirm the sequence of notifyItemRemoved and notifyItemInserted positions for the full-list example above.

@@ -18,6 +18,7 @@
 class ToastAdapter extends RecyclerView.Adapter<ToastViewHolder> {
 
     private static final int DEFAULT_MAX_TOAST = 5;
+    private static final int MIN_MAX_TOAST = 1;
 
     private final List<ToastViewModel> items = new ArrayList<>();
     private OnToastClickListener listener;
@@ -70,8 +71,15 @@
     }
 
     public void appendItem(ToastViewModel item) {
-        // Example with maxItem 5 and five items: index 0, the oldest, is removed, then the new
-        // item lands at index 4.
+        // A toast whose id is already shown is moved rather than shown twice: the old row goes
+        // first, which also frees the slot the new one needs so nothing else is evicted.
+        int existing = indexOfItemWithId(item);
+        if (existing >= 0) {
+            items.remove(existing);
+            notifyItemRemoved(existing);
+        }
+        // Example with maxItem 5 and five distinct items: index 0, the oldest, is removed, then
+        // the new item lands at index 4.
         while (items.size() >= maxItem) {
             items.remove(0);
             notifyItemRemoved(0);
@@ -81,8 +89,15 @@
     }
 
     public void addItem(ToastViewModel item) {
-        // Example with maxItem 5 and five items: index 4 is dropped, then the new item goes in at
-        // index 0, pushing the others down.
+        // A toast whose id is already shown is moved rather than shown twice: the old row goes
+        // first, which also frees the slot the new one needs so nothing else is evicted.
+        int existing = indexOfItemWithId(item);
+        if (existing >= 0) {
+            items.remove(existing);
+            notifyItemRemoved(existing);
+        }
+        // Example with maxItem 5 and five distinct items: index 4 is dropped, then the new item
+        // goes in at index 0, pushing the others down.
         while (items.size() >= maxItem) {
             int position = items.size() - 1;
             items.remove(position);
@@ -93,21 +108,38 @@
     }
 
     public void removeItem(ToastViewModel item) {
-        // Matches by id, scanning from the end, and removes only the first match found there; no
-        // match leaves the list unchanged.
-        for(int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).getId() == item.getId()) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+        // Matches by id; the inserts keep ids unique, so at most one row matches. No match leaves
+        // the list unchanged.
+        int position = indexOfItemWithId(item);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     /**
+     * Returns the index of the last item sharing the given item's id, or -1 when none does.
+     */
+    private int indexOfItemWithId(ToastViewModel item) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes effect on the next insert; items already held are not trimmed here.
+     *
+     * @throws IllegalArgumentException if maxItem is less than 1, since no toast could then be
+     *                                  shown and the eviction loops would run on an empty list.
      */
     public void setMaxItem(int maxItem) {
+        if (maxItem < MIN_MAX_TOAST) {
+            throw new IllegalArgumentException(
+                    "maxItem must be at least " + MIN_MAX_TOAST + ", was " + maxItem);
+        }
         this.maxItem = maxItem;
     }
 
